The "DataStore" debug lines around evaluation updates are identical for every operation. When a tag toggle, a rating change and a review save overlap, the log cannot show which one holds the lock and which one is waiting. An update that throws leaves only a missing "after block" line, with no trace of the error.

Make every one of these lines say which call it belongs to, including the argument where there is one, and log the error when a call fails. Do not log the review text itself. Updates, locking, thrown exceptions and the log tag must stay as they are.

The five public methods, toggleTagSelection, toggleNotRecommend, toggleWasAnotherExecutor, updateRating and updateReview, all write the same five debug messages around the same sequence. They log "DataLocker, before lock", take the lock, log "before block", run repository.update, log "after block", and then log "before unlock" and "after unlock" around the release in finally. The texts are fixed strings, so nothing in a line says which method wrote it. The lines exist to show which phase a stalled lock has reached, but a phase is only half of the answer when several operations share one DataLocker.

Overlap is a realistic case here. The score controller starts the three toggles and the rating update through launchTaskAndUpdate, and the review controller calls updateReview separately, so two of these methods can probably be in progress at once. That is also the situation the lock is there to serialize, and therefore the one in which somebody would read these lines.

Take toggleNotRecommend holding the lock while updateRating(4) waits for it. Today the log reads "DataLocker, before lock", "DataLocker, before block", "DataLocker, before lock". If it stops there, I can tell that one call is inside its block and another is waiting, but not which is which. With the new lines the same situation reads "DataLocker, before lock [toggleNotRecommend]", "DataLocker, before block [toggleNotRecommend]", "DataLocker, before lock [updateRating(4)]". The holder and the waiter are both named, and the stalled update is the one to investigate.

The second gap is failure. When repository.update throws, "after block" is skipped and the finally block writes "before unlock" and "after unlock" exactly as it does after a success. The only sign of trouble is a line that is not there, and the exception itself is never logged by these methods. Whether it shows up anywhere else depends on what the callers do with it, which still has to be checked.

A concrete case is toggleTagSelection with a type that no stored tag has. The comment in flipTagSelection says that first throws NoSuchElementException then. Today that gives "before lock", "before block", "before unlock", "after unlock", with no reason stated. With the new lines, a message starting "DataLocker, failed with java.util.NoSuchElementException" appears between "before block" and "before unlock", and it ends with the label that contains the type. The exception still reaches the caller, because the catch block rethrows the same object.

I build the label once at the start of each method and pass it to a small private function, logStep, which assembles the message and calls AppLogger.debug. Writing the label directly into every message would also work, but then 30 strings would each have to repeat the method name and its argument, and one copied line with the wrong name would mislead more than the present anonymous text does. With a local value, each method states its identity in a single place.

The repeated sequence also suggests moving the whole lock, update and unlock flow into one shared function that takes a block. I leave that alone. It would restructure the locking in order to improve the messages, and it would need a lambda type that fits whatever repository.update expects. The need is diagnostic, so the order of lock, update and unlock in each method stays readable in place and does not change.

The label goes after the phase, in square brackets, and not in front of it. Every message therefore still begins with the present text, such as "DataLocker, before lock", and the tag remains "DataStore". Anyone who filters on the tag or searches for one of those phrases still finds the lines. Only a comparison against the complete message would notice the difference. The first argument to AppLogger.debug is still dataLocker, so whatever the logger derives from that object is unaffected.

Arguments belong in the label where they help to tell calls apart. For the tag toggle the type matters, because two overlapping calls may concern different tags and only one of them may fail. For the rating, the number shows which of two quick changes came last. The two flag toggles take no argument, so their method name is enough.

The review is different, because it is free text written by a user and may be long or personal. I log only its length, so updateReview("Great work") appears as "updateReview(10 chars)". That is enough to recognise an empty save or to distinguish most successive saves, and the label never carries the text. I record this choice in the header comment, so that nobody later puts the whole string into the label for convenience.

Two overlapping calls of the same toggle still carry the same label. I accept that. The phases from "before block" to "before unlock" belong to whichever call holds the lock, so they should not interleave as long as DataLocker excludes other callers, and an extra "before lock" line with the same label simply means that another identical call is waiting. A running call number would separate them, but it would add shared mutable state to a class that only needs clearer messages.

The catch takes Throwable because this is purely a record of what went through. These are suspend functions, so cancellation arrives as an exception too, and it must not be swallowed. Since every catch block logs and then throws the same error, cancellation continues to propagate, and the log shows that the call was cancelled, not that it silently stopped. The catch also covers dataLocker.lock(), since that call is inside the same try. A "failed with" line that has no "before block" line for the same call before it means that the lock was never obtained.

That last case deserves attention, because finally calls unlock even when lock has thrown. How DataLocker reacts to that has to be checked separately, and I do not change it here. If unlock does throw at that point, its exception replaces the first one for the caller, as it would today. The new failure line is written before finally runs, so at least the original error is on record.

A test should use a recording logger if AppLogger allows one, with fakes for the locker and the repository. For a successful updateRating(4) it should expect five messages in the present order, each ending in "[updateRating(4)]", and no failure message. For a repository that throws, it should expect the failure message between "before block" and "before unlock", the same exception instance at the caller, and one unlock. For updateReview it should assert that no message contains the review text. The header comment needs a matching update, since it describes the debug lines as showing only the phase.

@@ -2,8 +2,9 @@
  * Serializes edits to one stored evaluation entity by holding a shared lock around each repository
  * update. Each public suspend method follows the same order: log, take the lock, pass a block to
  * repository.update that mutates the entity through one private helper, then release the lock in
- * finally. Debug lines tagged "DataStore" mark each step, so a stalled lock shows which phase was
- * reached.
+ * finally. Debug lines tagged "DataStore" mark each step and end with the call they belong to, so a
+ * stalled lock shows which call reached which phase. A call that throws also logs its error before
+ * the unlock step. Review text is user input, so only its length is put into these lines.
  */
 package com.zalmefen.pelvaLioImpl.completed.main.interactors
 
@@ -23,22 +24,28 @@
      * their updates at the same time.
      */
     suspend fun toggleTagSelection(type: TagType) {
-        AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
+        val call = "toggleTagSelection($type)"
+        logStep("before lock", call)
         try {
             dataLocker.lock()
-            AppLogger.debug(dataLocker, "DataLocker, before block", "DataStore")
+            logStep("before block", call)
             // The block's receiver is the entity being updated, so this is handed to the private
             // mutator, which changes it in place.
             repository.update {
                 flipTagSelection(type, this)
             }
-            AppLogger.debug(dataLocker, "DataLocker, after block", "DataStore")
+            logStep("after block", call)
+        } catch (error: Throwable) {
+            // Logged here because the unlock lines look the same after a success and a failure.
+            // Always rethrown, so callers and coroutine cancellation see the same exception.
+            logStep("failed with $error", call)
+            throw error
         } finally {
-            AppLogger.debug(dataLocker, "DataLocker, before unlock", "DataStore")
+            logStep("before unlock", call)
             // Placed in finally so the lock is released whether the update finishes or throws,
             // letting the next waiting caller proceed.
             dataLocker.unlock()
-            AppLogger.debug(dataLocker, "DataLocker, after unlock", "DataStore")
+            logStep("after unlock", call)
         }
     }
 
@@ -47,18 +54,22 @@
      * row restore the original value.
      */
     suspend fun toggleNotRecommend() {
-        AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
+        val call = "toggleNotRecommend"
+        logStep("before lock", call)
         try {
             dataLocker.lock()
-            AppLogger.debug(dataLocker, "DataLocker, before block", "DataStore")
+            logStep("before block", call)
             repository.update {
                 flipNotRecommend(this)
             }
-            AppLogger.debug(dataLocker, "DataLocker, after block", "DataStore")
+            logStep("after block", call)
+        } catch (error: Throwable) {
+            logStep("failed with $error", call)
+            throw error
         } finally {
-            AppLogger.debug(dataLocker, "DataLocker, before unlock", "DataStore")
+            logStep("before unlock", call)
             dataLocker.unlock()
-            AppLogger.debug(dataLocker, "DataLocker, after unlock", "DataStore")
+            logStep("after unlock", call)
         }
     }
 
@@ -66,18 +77,22 @@
      * Inverts the another-executor flag using the same locking pattern as the other toggles.
      */
     suspend fun toggleWasAnotherExecutor() {
-        AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
+        val call = "toggleWasAnotherExecutor"
+        logStep("before lock", call)
         try {
             dataLocker.lock()
-            AppLogger.debug(dataLocker, "DataLocker, before block", "DataStore")
+            logStep("before block", call)
             repository.update {
                 flipWasAnotherExecutor(this)
             }
-            AppLogger.debug(dataLocker, "DataLocker, after block", "DataStore")
+            logStep("after block", call)
+        } catch (error: Throwable) {
+            logStep("failed with $error", call)
+            throw error
         } finally {
-            AppLogger.debug(dataLocker, "DataLocker, before unlock", "DataStore")
+            logStep("before unlock", call)
             dataLocker.unlock()
-            AppLogger.debug(dataLocker, "DataLocker, after unlock", "DataStore")
+            logStep("after unlock", call)
         }
     }
 
@@ -85,18 +100,22 @@
      * Stores rating under the lock, overwriting the previous value.
      */
     suspend fun updateRating(rating: Int) {
-        AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
+        val call = "updateRating($rating)"
+        logStep("before lock", call)
         try {
             dataLocker.lock()
-            AppLogger.debug(dataLocker, "DataLocker, before block", "DataStore")
+            logStep("before block", call)
             repository.update {
                 setRating(rating, this)
             }
-            AppLogger.debug(dataLocker, "DataLocker, after block", "DataStore")
+            logStep("after block", call)
+        } catch (error: Throwable) {
+            logStep("failed with $error", call)
+            throw error
         } finally {
-            AppLogger.debug(dataLocker, "DataLocker, before unlock", "DataStore")
+            logStep("before unlock", call)
             dataLocker.unlock()
-            AppLogger.debug(dataLocker, "DataLocker, after unlock", "DataStore")
+            logStep("after unlock", call)
         }
     }
 
@@ -104,19 +123,31 @@
      * Stores review under the lock, replacing the previous text.
      */
     suspend fun updateReview(review: String) {
-        AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
+        val call = "updateReview(${review.length} chars)"
+        logStep("before lock", call)
         try {
             dataLocker.lock()
-            AppLogger.debug(dataLocker, "DataLocker, before block", "DataStore")
+            logStep("before block", call)
             repository.update {
                 setReview(review, this)
             }
-            AppLogger.debug(dataLocker, "DataLocker, after block", "DataStore")
+            logStep("after block", call)
+        } catch (error: Throwable) {
+            logStep("failed with $error", call)
+            throw error
         } finally {
-            AppLogger.debug(dataLocker, "DataLocker, before unlock", "DataStore")
+            logStep("before unlock", call)
             dataLocker.unlock()
-            AppLogger.debug(dataLocker, "DataLocker, after unlock", "DataStore")
+            logStep("after unlock", call)
         }
+    }
+
+    /**
+     * Writes one debug line for a step of call. The step comes first, so a search for a phrase such
+     * as "DataLocker, before lock" matches the lines of every operation.
+     */
+    private fun logStep(step: String, call: String) {
+        AppLogger.debug(dataLocker, "DataLocker, $step [$call]", "DataStore")
     }
 
     private fun flipTagSelection(type: TagType, entity: EvlaViaEntity) {
